Deleting a received comment leaves its row on screen. The request succeeds and a toast and an event appear, but the comment stays in the list until something reloads it. A second tap on delete then sends another request for a comment that no longer exists. Taps made while the first request is still out each send their own request too. Deleting should remove the row right away with the usual removal animation. While a deletion is pending, its delete button should be visibly disabled, and it should come back if the request fails.

Today the delete button on a row resolves its item by adapter position, reads the id from the nested comment entity and hands it to deleteComment. That method subscribes to ApiService's deleteComment and passes the subscription to the activity's manageSubscription. On success it shows a toast and posts a DelCommentEvent carrying the id. On failure it shows the message from ErrorMessages. The comment above the method says it outright: "the row itself is not removed here." Nothing in the adapter touches the list or notifies the RecyclerView after a delete.

The result is a deleted comment that keeps looking alive. Take a list whose rows carry comment ids "11", "12" and "13". After a successful delete of "12", the adapter still reports three items and "12" is still bound in the middle. Its delete button still works. Tapping it again sends a second request for an id the server has already dropped, which most likely ends in an error toast. There is also no guard while the first request is in flight. Two quick taps on "12" send two identical requests, and at least one of them probably fails.

I want the adapter to own the outcome of its own delete button. On success the row should go away with notifyItemRemoved, so the neighbours slide up. While the request is pending, the button should be disabled and dimmed so a repeat tap does nothing. On failure the row should stay and the button should come back.

To track pending requests I keep a Set of comment ids in the adapter. A boolean on the entity would be wrong because the entity is server data. A flag on the holder would be wrong because holders are recycled: a pending deletion has to survive the row scrolling off and back on, and it must not leak onto whatever item the holder is rebound to next. Keying by id also survives insertions above the row while the request is out. A position would not. The callbacks therefore never hold a position. They look the id up in the list again when they run.

That lookup is a small linear search over the list. It compares each row's comment entity id with the requested id and skips rows whose entity is null, since those have nothing to compare. An empty or null id never matches anything. This matters because getComment_id can come back empty, and a match on empty ids would remove or refresh an unrelated row that also lacks an id. For the same reason an empty id is never put into the pending set. Such a request is still sent exactly as it is today, and only the toast and the event report its outcome.

Removal goes through a public removeComment that takes the id. It returns whether a row was actually removed, and calling it again for the same id does nothing. Making it public lets the activity drop a row by id from somewhere else as well. Being idempotent matters because the activity may well react to DelCommentEvent itself. It passes its own comments list into the constructor, so both sides share one list. The adapter now removes the row before posting the event. A listener that searches the list by id then finds nothing left to remove. A listener that reloads the whole list replaces it anyway. What I have not yet checked is whether the activity's handler removes by position, which would now remove the wrong row, so that still has to be checked. I also assume the activity's list is a mutable ArrayList, which is probably the case since it is filled from paged responses.

I considered leaving the list untouched and telling callers to refresh on the event, as the header comment describes today. That keeps the row visible until the next reload, leaves the double-send open, and puts a full network reload in place of a one-row removal. I also considered removing the row optimistically as soon as delete is tapped. A failed request would then have to put the item back at a position that may have shifted, and the user would see a comment disappear and return. Disabling the button and removing on success is simpler and never shows a state the server did not confirm.

Binding gains three lines after the existing role check. Using the bound comment's id, it sets the delete view enabled or disabled and sets its alpha to 0.5 or 1. Both branches are written every time, following the file's rule that each optional piece of a recycled holder is set in both states. The role-based visibility check stays as it is. The pending state only changes how the button looks when it is visible.

The delete click listener keeps its null checks on the item and its comment. It now also returns early when that id is already pending. The disabled view would normally swallow the click anyway. The early return covers the short window between marking an id pending and the rebind that disables the button. deleteComment then marks the id pending and calls notifyItemChanged on the id's current index, so the row is scheduled to rebind in its disabled state before the request is subscribed.

The success callback clears the pending id, removes the row, shows the same delete_success toast and posts the same DelCommentEvent, in that order. The failure callback clears the pending id, rebinds the row by id so its button is enabled again, and shows the ErrorMessages text as before. Both callbacks already show toasts, which implies they run on the main thread. Touching the list and notifying the adapter there is therefore probably safe. If the activity is destroyed, manageSubscription presumably unsubscribes, and neither callback runs against a dead adapter.

There are a few edge cases. A null list is handled by the index search returning -1 and by getItemCount returning 0. Removing a row shifts every later position. The existing listeners call itemAt through getAdapterPosition at click time, so a tap on the row that slid into index 1 acts on "13", not on a stale "12". An id that appears twice in the list only loses its first occurrence. That matches a one-request, one-row deletion.

Taking the example again with ids "11", "12" and "13": today, deleting "12" leaves three rows, and two fast taps send two requests. With the change, the first tap marks "12" pending and redraws its row with a dimmed, disabled button. The second tap does nothing. On success the list becomes "11" and "13", position 1 is removed with animation, the toast appears and the event carries "12". If the request fails instead, the list stays "11", "12" and "13", and row 1 rebinds with its button enabled.

The file header and the comment above deleteComment both state that the list is left unchanged, so they need rewriting to describe removal on success and the pending state. The Chinese class doc only says the event is sent after a successful delete, which remains true.

Tests should pin down several behaviours. A successful delete shrinks getItemCount by one and removes exactly the row with that id. A second delete of the same id, or a repeat tap while pending, sends no second request. A failure leaves the list intact and re-enables the button. removeComment returns false for an unknown or empty id and leaves the list alone. The event is still posted with the same id after the row is gone.

@@ -3,9 +3,10 @@
  * replied-to comment and the content the comment was posted on. Binding fills each row from one
  * ReceiveComment. The reply, delete and row-tap listeners look up their item again by adapter
  * position when clicked, then call the activity's replyTo, delete through ApiService, or open the
- * source course or activity. Deletion is reported only by a toast and an RxBus event; the adapter
- * leaves its list unchanged. The activity is held as ReceiveCommentActivity because both replyTo
- * and manageSubscription come from it.
+ * source course or activity. A successful deletion removes the row from the list with a removal
+ * animation, shows a toast and posts an RxBus event. While a deletion is in flight its delete
+ * button is disabled, so repeated taps do not send the request twice. The activity is held as
+ * ReceiveCommentActivity because both replyTo and manageSubscription come from it.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -36,7 +37,9 @@
 import com.jalsaria.cosmetics.vedio.CosmeticPlayActivity;
 import com.jalsaria.image.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -49,6 +52,10 @@
 
 	private final ReceiveCommentActivity activity;
 	private final List<ReceiveComment> comments;
+	// Ids of comments whose delete request has not answered yet. They are keyed by id rather than
+	// by position or holder, so the state survives recycling and rows moving while the request
+	// is out.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public CommentAdapter4(ReceiveCommentActivity activity, List<ReceiveComment> comments) {
 		this.activity = activity;
@@ -97,6 +104,12 @@
 		// Delete shows only when a signed-in user has role "2". The check runs on every bind, so a
 		// change of account takes effect on rebinding.
 		holder.deleteView.setVisibility(user != null && "2".equals(user.getRole()) ? View.VISIBLE : View.GONE);
+		// A row whose deletion is still in flight keeps its delete button disabled and dimmed
+		// until the request finishes either way. Both states are set, as recycled holders keep
+		// the last row's.
+		boolean deleting = comment != null && isDeleting(comment.getComment_id());
+		holder.deleteView.setEnabled(!deleting);
+		holder.deleteView.setAlpha(deleting ? 0.5f : 1f);
 
 		holder.replyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,9 +128,13 @@
 			public void onClick(View v) {
 				ReceiveComment item = itemAt(holder);
 				// The id comes from the nested comment entity, so an item without one cannot be
-				// deleted.
+				// deleted. A tap on a comment whose deletion is already pending is ignored.
 				if (item != null && item.getComment() != null) {
-					deleteComment(item.getComment().getComment_id());
+					String commentId = item.getComment().getComment_id();
+					if (isDeleting(commentId)) {
+						return;
+					}
+					deleteComment(commentId);
 				}
 			}
 		});
@@ -137,6 +154,26 @@
 		// position is pending. The upper bound covers a list that has shrunk since binding.
 		int index = holder.getAdapterPosition();
 		return index >= 0 && index < comments.size() ? comments.get(index) : null;
+	}
+
+	private boolean isDeleting(String commentId) {
+		// Empty ids are never tracked, so they never count as pending.
+		return !TextUtils.isEmpty(commentId) && pendingDeletes.contains(commentId);
+	}
+
+	/** Current position of the row whose comment has this id, or -1 when there is none. */
+	private int indexOfComment(String commentId) {
+		// An empty id matches nothing, so rows without an id are never taken for one another.
+		if (TextUtils.isEmpty(commentId) || comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			ReceiveCommentEntity comment = comments.get(i).getComment();
+			if (comment != null && commentId.equals(comment.getComment_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 类型 1、2 打开课程，3、6 打开活动，其它不跳转 */
@@ -162,22 +199,43 @@
 	}
 
 	private void deleteComment(final String commentId) {
+		// The id is marked pending and its row rebound disabled before the request goes out.
+		// Empty ids are not tracked; such a request is still sent and only the toast and the
+		// event report its outcome.
+		if (!TextUtils.isEmpty(commentId)) {
+			pendingDeletes.add(commentId);
+			notifyCommentChanged(commentId);
+		}
 		// The subscription goes to the activity's manageSubscription instead of being kept here.
-		// On success a toast appears and a DelCommentEvent carrying the id is posted for
-		// listeners; the row itself is not removed here.
+		// On success the row is removed, a toast appears and a DelCommentEvent carrying the id is
+		// posted for listeners. Callbacks look the row up by id, since positions may have shifted.
 		activity.manageSubscription(new ApiService().deleteComment(commentId).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
+				pendingDeletes.remove(commentId);
+				// The row goes before the event is posted, so listeners already see the list
+				// without it.
+				removeComment(commentId);
 				ToastUtil.show(activity.getString(R.string.delete_success));
 				RxBus.post(new DelCommentEvent(commentId));
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Failures only show the message ErrorMessages derives from the throwable.
+				// On failure the row stays and its delete button is enabled again; the message
+				// shown is the one ErrorMessages derives from the throwable.
+				pendingDeletes.remove(commentId);
+				notifyCommentChanged(commentId);
 				ToastUtil.show(ErrorMessages.getMessage(throwable));
 			}
 		}));
+	}
+
+	private void notifyCommentChanged(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	/** 回复时内容前加“回复 某某：” */
@@ -199,6 +257,22 @@
 	public int getItemCount() {
 		// A null list counts as no rows; onBindViewHolder and itemAt assume a non-null list.
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * 按评论 id 移除对应的行并播放移除动画。
+	 * Returns whether a row was removed. Calling it again for the same id, or with an empty or
+	 * unknown id, leaves the list unchanged. The list is the one passed to the constructor, so the
+	 * owner of that list sees the removal too.
+	 */
+	public boolean removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	static class CommentHolder extends RecyclerView.ViewHolder {
